After a login completes, the saved post is never really forgotten. The status, bitmap or file stays referenced from static fields long after it has been sent or dropped, so a possibly large bitmap can stay in memory for the rest of the process. The action is also reset only after the replay has run. If the replay has to authorize again, the action it just recorded is wiped, and the second login posts nothing. Once a saved post is replayed or abandoned, it should be fully cleared, and a replay that needs another login should still post afterwards.

When no token is stored, each public method saves its arguments in `myStatus`, `myBitmap` or `myFile`, records a `PendingAction` and calls `authorize`. On success, `onComplete` switches on `pendingAction`, replays the post through the same public method, and then sets `pendingAction` to `NONE`. `onError` resets only the action. Neither path clears the three argument fields. A bitmap shared once before login therefore stays reachable from a static field until another bitmap call replaces it, which may never happen. On Android that is a real cost, because a bitmap pins its pixel buffer.

The ordering is wrong as well. The replay goes back through `postStatusUpdate` and the others, which run `initialize` and check `hasAccessToken` again. If that check fails, for example because the token was not yet readable from storage, the replay records a fresh action and saved arguments and calls `authorize`. Control then returns to `onComplete`, whose trailing reset overwrites that fresh action with `NONE`. The next successful login then posts nothing.

I will copy the action and the three arguments into locals, clear all the shared state, and only then replay from the locals. The clearing goes into one small private helper, so `onComplete` and `onError` forget the post in the same way. I considered leaving the reset where it is and nulling only the bitmap and file afterwards. That would keep the overwrite problem, and it would also wipe any arguments the replay had just saved. Clearing first fixes both issues at once. Nulling `myStatus` is safe because every public path assigns it before calling `authorize`, and only the switch reads it.

Clearing before the replay cannot starve the actual post. The private `postToTwitter` overloads take the status, bitmap and file as final parameters captured by their threads, so the posting thread never reads the static fields. The field comment that says the action is reset to `NONE` on success and on error stays true. The comment about clearing after the replay becomes false, so it goes. The `onError` comment is reworded to say that the saved arguments are released too. Nothing callers pass changes, and apart from a replay that has to authorize again, which now posts after the next login, the same toasts appear and the same posts are made.

Take one example. `postStatusUpdateWithBitmap(activity, "My best punch", picture)` is called with no token, and the login then succeeds. Today the picture is posted, `pendingAction` becomes `NONE`, and `myBitmap` still holds the picture. With the fix the picture is posted the same way, and `myBitmap` is null once `onComplete` returns. In the other case the replay finds no token. Today the action it records is lost. With the fix `pendingAction` stays `POST_STATUS_WITH_BITMAP` for the next login. A test should check that a failed login and a completed replay both leave the saved fields empty and the action `NONE`. It should also check that a replay which re-authorizes keeps its action.

@@ -56,31 +56,38 @@
 
             Toast.makeText(context, "Connected to Twitter as " + userName, Toast.LENGTH_LONG).show();
 
-            switch (pendingAction) {
+            // The saved post is taken and cleared before the replay, so a later login does not
+            // repeat it, a replay that has to authorize again keeps the action it records, and
+            // the saved status, bitmap and file are not held once they are posted.
+            final PendingAction action = pendingAction;
+            final String status = myStatus;
+            final Bitmap bitmap = myBitmap;
+            final File file = myFile;
+            clearPendingPost();
+
+            switch (action) {
                 case POST_STATUS:
                     // The replay goes back through the public method, which runs initialize again
                     // and checks the token before posting.
-                    postStatusUpdate(context, myStatus);
+                    postStatusUpdate(context, status);
                     break;
                 case POST_STATUS_WITH_BITMAP:
-                    postStatusUpdateWithBitmap(context, myStatus, myBitmap);
+                    postStatusUpdateWithBitmap(context, status, bitmap);
                     break;
                 case POST_STATUS_WITH_FILE:
-                    postStatusUpdateWithFile(context, myStatus, myFile);
+                    postStatusUpdateWithFile(context, status, file);
                     break;
                 default:
                     break;
             }
-            // Cleared after the replay so a later login does not repeat the same post.
-            pendingAction = PendingAction.NONE;
             return;
         }
 
         @Override
         public void onError(String value, Context context) {
-            // Dropping the action on failure means the saved status is not retried; the caller
-            // must post again.
-            pendingAction = PendingAction.NONE;
+            // Dropping the action and its saved arguments on failure means the saved status is not
+            // retried; the caller must post again.
+            clearPendingPost();
             Toast.makeText(context, "Twitter connection failed", Toast.LENGTH_LONG).show();
         }
     };
@@ -126,6 +133,17 @@
             pendingAction = PendingAction.POST_STATUS_WITH_FILE;
             twitterApp.authorize();
         }
+    }
+
+    /**
+     * Forgets the saved post and its arguments so that no status, bitmap or file stays referenced
+     * from the static fields once it has been replayed or dropped.
+     */
+    private static void clearPendingPost() {
+        pendingAction = PendingAction.NONE;
+        myStatus = null;
+        myBitmap = null;
+        myFile = null;
     }
 
     private static void initialize(final Context context) {
